Collecting the tables of a detail view misses some of them. When a tab has not been opened yet and holds further tabs inside it, none of the tables on those inner tabs are returned, though tables sitting directly on an unopened tab are. The collected list should cover nested tabs whether or not the user has visited them, named by tab path as usual.

In the private getJCTables, each pane component is handed to getCustomTab exactly as it sits in the pane. For an unopened tab that component is a CustomEmptyPanel, so subtab is null and the code takes the else branch, whatever nextTabList says. There getScreenContentGenerator does build the tab through convertTabToPanel, but it only accepts a ScreenContentGenerator. If the tab holds further tabs, the conversion probably yields a CustomTab, so panel is null and everything under it is dropped without a word. The content is built, but too late for the descend decision. This matters to DetailsPanel, which calls generateLayout(false) and then getJCTables(), so unopened tabs should be the usual case there.

Take an unopened top-level tab "Storage" whose model Tab lists "Disks" and "Volumes", one table each. Today subtab is null, the generator lookup gives null, and "Storage" contributes 0 tables. If the placeholder is built first, subtab is the inner pane, nextTabList has 2 entries, and the recursion runs with nextRootName "Storage", so both tables join the list under that prefix. An unopened tab "Network" with a table directly on it has no inner pane; it still goes to the generator lookup and contributes the same table as now.

So I build the placeholder at the top of the loop, before getCustomTab looks at it. Since the recursion runs the same loop, an inner tab that is itself a placeholder is handled at its own level. I considered making getScreenContentGenerator return several generators, but it would lose the tab path needed for names and the pairing of pane index with tabList. Swapping the built content into the visible pane would be another route, but collecting tables should not alter what the user has on screen; the placeholder stays where it is, as it does today. Building moves into one small helper, which getScreenContentGenerator also uses, so its other callers keep getting placeholders built for them.

One case needs care: building a tab can probably give back another CustomEmptyPanel when its table list is empty. Passing that to getScreenContentGenerator would build it a second time, possibly with another trip to the server. Such a tab has nothing to collect, so the else branch now skips a component that is still a placeholder after building. The local variable becomes a plain Component, which is what the helper returns and what both lookups already receive.

Callers will notice a longer list with the nested tables in tab order, and some extra work, because inner tabs of unopened tabs are now built too. The descent relies on the built inner pane lining up with the model's tab list, as it already does for opened tabs; that is worth checking for tabs whose data arrives late. A test should pin down an unopened tab with two inner tabs, one placeholder nested inside another, an unopened tab with a direct table, and an unopened tab with an empty table list, which should add nothing. It should also check that the placeholder is still in the pane afterwards.

@@ -187,7 +187,9 @@
 		int panelTabCount = tabPanel.getTabCount();
 
 		for (int i = 0; i < panelTabCount; i++) {
-			JComponent component = (JComponent)tabPanel.getComponentAt(i);
+			// An unopened tab has to be built before looking for a sub-pane, or the tables on its
+			// nested tabs would be missed.
+			Component component = buildPlaceholder(tabPanel.getComponentAt(i));
 			Tab tab = (Tab)tabList.get(i);
 			String tabName = tabPanel.getTitleAt(i);
 			CustomTab subtab = getCustomTab(component);
@@ -196,7 +198,8 @@
 				String nextRootName = (tabRootName != null) ? tabRootName + "-" + tabName : tabName;
 				List tableList = getJCTables(nextRootName, nextTabList, subtab);
 				list.addAll(tableList);
-			} else {
+			} else if (!(component instanceof CustomEmptyPanel)) {
+				// A tab that is still a placeholder after being built has no tables to collect.
 				ScreenContentGenerator panel = getScreenContentGenerator(component);
 				if (panel != null) {
 					// Generators that were built but never filled are initialised here, so their
@@ -285,12 +288,7 @@
 	private ScreenContentGenerator getScreenContentGenerator(Component selectedComponent) {
 		ScreenContentGenerator panel = null;
 		
-		// The component built here is returned only to the caller; the placeholder itself stays in
-		// its tabbed pane.
-		if (selectedComponent instanceof CustomEmptyPanel) {
-			DetailPanelTab tab =(( CustomEmptyPanel)selectedComponent).getDetailPanelTab();
-			selectedComponent = convertTabToPanel(tab, true);
-		}
+		selectedComponent = buildPlaceholder(selectedComponent);
 
 		if (selectedComponent instanceof JScrollPane) {
 			JScrollPane scrollPane = (JScrollPane)selectedComponent;
@@ -302,6 +300,22 @@
 		}			
 		
 		return panel;
+	}
+
+	/**
+	 * Builds the content that an empty panel stands for. The result goes only to the caller; the
+	 * placeholder itself stays in its tabbed pane.
+	 *
+	 * @param component
+	 * @return the built content, or the given component if it is not a placeholder
+	 */
+	private Component buildPlaceholder(Component component) {
+		if (component instanceof CustomEmptyPanel) {
+			DetailPanelTab tab = ((CustomEmptyPanel)component).getDetailPanelTab();
+			component = convertTabToPanel(tab, true);
+		}
+
+		return component;
 	}
 
 	private List getPanels(Component component, CustomTab tabPanel) {
